The identity switch on the mine page treats every dialog result other than "医生" as a request to become a provider. An empty or renamed label would therefore log the user out of IM, replace the stored user and move them to the provider home without their asking. A switch should start only for an identity the dialog actually offers, and any other result should leave the session untouched and only be logged. Each identity's label, id and IM letter should be stated once, and both switches should follow one success sequence. Choosing "医生" or "服务者" must behave as it does today.

The weak point is the callback that showIdentitySwitch hands to IdentitySwitchDialog. It strips the first character from the stored IM id, compares the returned label with "医生", and sends everything else to providerSwitchover. The comment above the comparison says so directly: any label other than "医生" falls through to the provider switch. The code never checks for "服务者", although that is the only other label it puts in the list.

This matters because a successful switch is expensive to undo. The success block logs out of IM, saves a different login user, rewrites the stored IM id, finishes every open activity and opens another home page. An else branch is a poor place for that sequence. If the label text is edited in the list but not in the comparison, choosing the doctor entry silently becomes a provider switch.

The cause is that the facts about an identity are scattered. The label "医生" is written once in the list and again in the comparison. The letters "d" and "s" live inside the two success blocks, far from the labels they belong to. Nothing ties the entry with id "1" to the letter "d" except the reader's attention, so the comparison can drift away from the list without any compile error.

I want one private enum, SwitchTarget, with a DOCTOR and a PROVIDER value, each carrying its id, its label and its IM prefix. The dialog entries are built from SwitchTarget.values(), and the returned label is looked up in the same values. A label that is displayed is then always a label that can be matched. The enum order is DOCTOR then PROVIDER, so the list keeps its order, and each entry still starts with false as its third argument.

The lookup uses firstOrNull, which gives null for a label that belongs to no target. The when in the callback has a branch for each target and one for null, and the null branch only writes to ViaLog.e. I prefer a log to a toast here, because an unknown label is a mismatch between the dialog and this class, and the user can do nothing about it.

Some values show the difference. Suppose the stored IM id is "d123" and the callback receives "". Today the comparison with "医生" is false, so providerSwitchover runs with "123", and a successful response stores "s123" and opens the provider home. With the lookup, "" matches neither label, the null branch logs it, no request is sent, and the stored id is still "d123".

The two valid choices give the same results as before. With "医生" and the stored id "d123", the bare name is "123" and the id saved after success is "d123". With "服务者" the bare name is again "123" and the saved id is "s123". Only the place where the letter comes from changes: it is now target.imPrefix instead of a literal passed to a StringBuilder.

Whether an empty label can arrive in practice depends on IdentitySwitchDialog. Both entries are created with false, which probably means that neither is preselected, so a confirmation without a choice is a case worth checking there. I do not need the answer to justify the stricter match, because starting a switch is the wrong reaction to a label this class does not know. If the dialog does pass back an empty label, that tap simply stops having an effect beyond the log line.

The success blocks of doctorSwitchover and providerSwitchover repeat the same steps in the same order: IM logout, saving the user, saving the IM id, killAll, then navigation. I move that order into completeSwitch, which takes the target, the bare username and two lambdas, one that saves the user and one that opens the home page. The order matters because logout has to come before the new identity is stored, and the old activities have to be finished before the new home opens. Stating it once keeps the two roles from diverging.

I considered folding both functions into a single one that picks the request by target. That would need both repository calls to return the same response type, which is probable but has to be checked, and the doctor switch also has its own handleEx with its own handling of failures. Keeping the two functions leaves the requests and the failure paths where they are. The saveUser lambda follows from the same choice: each caller passes its own non-null response to saveLoginUser, so the helper does not have to name that type.

Inside the apply block, `this` is the response, and the saveUser lambda has no receiver of its own, so `this` in it still means the response. The username argument is still the function parameter, read before the request starts. I keep it that way on purpose. Reading the IM id only after logoutIM and saveLoginUser have run could return something else if either of them touches the stored id, and the current code avoids that question by passing the bare name in.

The same substring(1) on the stored IM id also appears in customerGetStatus. Since removing the role letter is the counterpart of adding imPrefix, I give it one helper, bareIMId, and use it both there and in the dialog callback. It still throws on an empty id, as substring(1) does now, and its comment says so. The status request therefore sends the same value, and providerState still falls back to "-1" when the response carries no status. One small shift is that an unknown label no longer reads the IM id at all.

From outside, the class keeps its shape. MineFragment uses this view model, and showIdentitySwitch still takes a FragmentManager and a Context, while customerGetStatus still takes nothing. SwitchTarget, completeSwitch and bareIMId are all private, so no caller can come to depend on them. The header comment describes the old selection by dialog result, so it has to describe the label match and the shared sequence instead. The IM id format is unchanged as well: one letter followed by the bare name.

A test should pin down the callback first. "医生" has to lead to the doctor request, "服务者" to the provider request, and both "" and an invented label to no request and no change in the stored user or IM id. A second test should record the order of calls on success for each role and check the saved id, "d123" or "s123" for the bare name "123". A third should check that the dialog receives two entries, id "1" with "医生" and then id "2" with "服务者". The ARouter and repository singletons would probably need fakes for this.

@@ -2,10 +2,11 @@
  * Drives the customer "mine" page: coupon counts, point lists, favorite counts and provider status
  * are fetched through launchRequestWithFlow into SingleLiveData holders, which the UI observes
  * through read-only LiveData views. It also opens the order, account and deposit screens. Identity
- * switching starts in showIdentitySwitch, whose dialog result selects doctorSwitchover or
- * providerSwitchover. On success, each switch stores the new user, rewrites the IM id with a
- * one-letter role prefix, clears all activities and routes to the new home. The stored IM id is
- * always read with its first character dropped, so it must be non-empty.
+ * switching starts in showIdentitySwitch, where the chosen label is matched to a SwitchTarget that
+ * selects doctorSwitchover or providerSwitchover; an unknown label switches nothing. On success,
+ * both run completeSwitch, which stores the new user, rewrites the IM id with the target's one-letter
+ * prefix, clears all activities and routes to the new home. The stored IM id is always read through
+ * bareIMId, which drops its first character, so it must be non-empty.
  */
 package com.dalveto.customer.mine.viewmodel
 
@@ -38,6 +39,15 @@
 class MineViewModel : BaseViewModel() {
 
     /**
+     * 可切换的身份. id and label fill the dialog entry, and imPrefix is the role letter stored in
+     * front of the IM id.
+     */
+    private enum class SwitchTarget(val id: String, val label: String, val imPrefix: String) {
+        DOCTOR("1", "医生", "d"),
+        PROVIDER("2", "服务者", "s")
+    }
+
+    /**
      * Resolved through ARouter on first use and cast; the cast fails if the route yields no
      * ILoginService.
      */
@@ -154,21 +164,18 @@
     fun showIdentitySwitch(fm: FragmentManager, context: Context) {
 
         val identityList = ArrayList<IdepositBean>()
-        // The dialog callback passes back the chosen label, and the branch below compares label
-        // text, not these ids.
-        identityList.add(IdepositBean("1", "医生", false))
-        identityList.add(IdepositBean("2", "服务者", false))
+        // The dialog callback passes back the chosen label, not the id, so the labels shown and
+        // the labels matched below both come from SwitchTarget.
+        SwitchTarget.values().forEach { target ->
+            identityList.add(IdepositBean(target.id, target.label, false))
+        }
 
         val dialog = IdentitySwitchDialog(identityList) {
-            // Drops the one-letter role prefix from the stored IM id, e.g. "d123" becomes "123";
-            // an empty id makes substring(1) throw.
-            val username = LoginDataRepository.userIMId().substring(1)
-
-            // Any label other than "医生" falls through to the provider switch.
-            if (it == "医生"){
-                doctorSwitchover(context, username)
-            }else{
-                providerSwitchover(context, username )
+            when (SwitchTarget.values().firstOrNull { target -> target.label == it }) {
+                SwitchTarget.DOCTOR -> doctorSwitchover(context, bareIMId())
+                SwitchTarget.PROVIDER -> providerSwitchover(context, bareIMId())
+                // A label outside SwitchTarget must not start any switch.
+                null -> ViaLog.e("unknown identity label: $it")
             }
         }
             dialog.showDialog(fm)
@@ -201,6 +208,30 @@
         )
     }
 
+    // Drops the one-letter role prefix from the stored IM id, e.g. "d123" becomes "123"; an empty
+    // id makes substring(1) throw.
+    private fun bareIMId(): String = LoginDataRepository.userIMId().substring(1)
+
+    /**
+     * 身份切换成功后的公共流程
+     */
+    private fun completeSwitch(
+        target: SwitchTarget,
+        username: String,
+        saveUser: () -> Unit,
+        openHome: () -> Unit
+    ) {
+        // IM logout happens before the new user and IM id are saved, and killAll finishes every
+        // open activity before the new home is opened.
+        ZckfIM.logoutIM()
+        saveUser()
+        // Re-prefixes the bare username, e.g. "123" becomes "d123" for DOCTOR; bareIMId strips
+        // this letter again.
+        LoginDataRepository.saveUserIMId(target.imPrefix + username)
+        ActivityManager.killAll()
+        openHome()
+    }
+
     private fun doctorSwitchover(context: Context, username: String) {
         launchRequestWithFlow(
             request = {
@@ -208,21 +239,18 @@
             },
             success = {
                 it?.apply {
-                    // This block runs only for a non-null response. IM logout happens before the
-                    // new user and IM id are saved, and killAll finishes every open activity
-                    // before the doctor home is opened.
-                    ZckfIM.logoutIM()
-                    LoginDataRepository.saveLoginUser(this)
-                    // Re-prefixes the bare username, e.g. "123" becomes "d123"; later calls strip
-                    // this letter again with substring(1).
-                    LoginDataRepository.saveUserIMId(StringBuilder().append("d")
-                        .append(username).toString())
-                    ActivityManager.killAll()
-
-                    val doctorService = ARouter.getInstance()
-                        .build("/doctorHome/service")
-                        .navigation() as IDoctorHomeService
-                    doctorService.navDoctorHome(context)
+                    // This block runs only for a non-null response.
+                    completeSwitch(
+                        target = SwitchTarget.DOCTOR,
+                        username = username,
+                        saveUser = { LoginDataRepository.saveLoginUser(this) },
+                        openHome = {
+                            val doctorService = ARouter.getInstance()
+                                .build("/doctorHome/service")
+                                .navigation() as IDoctorHomeService
+                            doctorService.navDoctorHome(context)
+                        }
+                    )
                 }
             },
             handleEx = {
@@ -257,15 +285,13 @@
             },
             success = {
                 it?.apply {
-                    ZckfIM.logoutIM()
-                    LoginDataRepository.saveLoginUser(this)
-                    // Same sequence as the doctor switch, but with the "s" prefix, e.g. "123"
-                    // becomes "s123", and it routes to the provider home.
-                    LoginDataRepository.saveUserIMId(StringBuilder().append("s")
-                        .append(username).toString())
-                    ActivityManager.killAll()
-                    //跳转服务者主页
-                    loginService.navHome(context)
+                    completeSwitch(
+                        target = SwitchTarget.PROVIDER,
+                        username = username,
+                        saveUser = { LoginDataRepository.saveLoginUser(this) },
+                        //跳转服务者主页
+                        openHome = { loginService.navHome(context) }
+                    )
                 }
             }
 
@@ -278,7 +304,7 @@
         // providerState, not posted to any LiveData.
         launchRequestWithFlow(
             request = {
-                MineRepository.repository.customerGetStatus(LoginDataRepository.userIMId().substring(1))
+                MineRepository.repository.customerGetStatus(bareIMId())
             },
             success = {
                 providerState = it?.status ?: "-1"
